A row for a deleted class prints its delete reason in full, however long the text is. One wordy explanation can make a row much taller than its neighbours and push the other classes off the screen. Long reasons should start as a short preview that clearly reads as cut off. Tapping the reason block should open the full text, and tapping it again should fold it back. Short reasons must look and behave as they do now, with no new tap on them. A reused row must never show another class's reason as already opened.

The delete reason is bound in one step today: when `Validator.isEffective` accepts it, `lL_delete_reason` becomes visible and `tv_delete_reason` receives `info.getDelReason()` as it stands. Nothing there looks at the length. The reason is probably free text typed by a person, so its size is unpredictable, and unless the layout caps the view, which still has to be checked, the row grows with it. The teacher scanning a list wants the gist first and the whole explanation only on demand.

I want a preview with a tap to open it, and the first choice is how to decide that a reason is long. Capping the `TextView` with a maximum line count and an end ellipsis would follow the screen width more closely. The trouble is that I would only learn whether anything was cut after layout, while the tap has to be set up during the bind. Measuring afterwards means posting work to a row that may already belong to another item. A character limit gives the answer immediately and gives the same answer every time, so I take that, with 40 characters as the preview length.

The limit is a compromise, and I accept its rough edges. Forty wide characters take more room than forty narrow ones, and a short reason with several line breaks can still be tall, since I count characters and not lines. A reason one character over the limit gains almost nothing from being shortened. None of these loses information, because the full text is always one tap away, and the constant is easy to adjust.

Take a reason of 120 characters. Under the present lines all 120 go into `tv_delete_reason`. Under the new ones the row starts with the first 40 followed by an ellipsis character; a tap on the block puts in all 120, and another tap returns to the preview. For "Too few students", which has 16 characters, both give exactly the same text. A reason of exactly 40 characters is also shown whole, because only a greater length triggers the preview.

The opened state needs care because the holder is reused for different items. A plain boolean on the holder would carry over: open a reason on one class, scroll, and the next class bound to that row would appear opened as well. So I keep a reference to the item whose reason is open, `expandedInfo`, and compare it by identity with the item being bound. Comparing class ids would also be possible, but identity needs no assumption about the id's type or about whether ids repeat in a list.

That reference is dropped near the top of the bind whenever a different item arrives. Without that step, an item that came back to the same holder would reappear opened, while the same item landing in another holder would appear folded, which would look random to the user. When the same object is bound again to the same holder, for instance on a plain refresh of the list, the reason stays open. If a reload builds new info objects, the reason folds again, which seems a reasonable result for fresh data.

The tap itself belongs on `lL_delete_reason` rather than only on the text, since the block is the larger target. It has a side effect worth naming: once the block is clickable, a tap there no longer reaches whatever the list does with a tap on the row. I limit that to long reasons. For a short one I clear the listener and then set clickable to false, in that order, because `setOnClickListener` switches clickable on even when it is given null. The explicit reset also matters when a row that held a long reason is reused for a short one.

Cutting at a fixed index has one trap. If the fortieth char is the first half of a surrogate pair, as with many emoji, the preview would end in a broken symbol. In that case I cut one char earlier, so the preview carries 39 chars and the ellipsis. The ellipsis is written as a Unicode escape so that it does not depend on the source encoding.

The text and listener logic goes into a small private method, with the preview in a second one, which keeps the visibility decision in `setInfo` as it is: an ineffective reason still hides the block. The class comment speaks only of two taps keyed by the class id, so it has to mention the new one. The view holder factory builds this class with `new DeletedClassHolder(convertView, true, con)`, and that call needs no change.

A test should pin down the boundary at 40 and 41 characters, the surrogate case, and a double tap returning to the preview. The recycling cases matter most: open a long reason, bind a second long one to the same holder and expect its preview, then bind the first again and expect it folded. Binding a short reason after a long one should leave the block not clickable. Rebinding the same object while it is open should keep the full text.

@@ -3,6 +3,8 @@
  * TeacherClassInfo it holds. setInfo fills the name, image, date, one-to-one message, income,
  * knowledge and detail pairs, and the delete reason. It also wires two taps, both keyed by the
  * class id: the status count opens a student list, and the income opens an income detail list.
+ * A delete reason longer than the preview length starts shortened, and a tap on its block switches
+ * between the preview and the full text.
  * When an optional text is absent, its view is cleared or hidden, so a recycled row shows nothing
  * left over from an earlier item. The history block is always hidden for this row type.
  */
@@ -30,6 +32,9 @@
 import com.zenvitor.library.util.Validator;
 
 public class DeletedClassHolder extends GenViewHolder {
+    // A delete reason with more characters than this starts as a preview of this length.
+    private static final int DELETE_REASON_PREVIEW_LENGTH = 40;
+
     Context context;
     private GenImageView giv_class;
     private TextView tv_class_name;
@@ -38,6 +43,8 @@
     private TextView tv_income;
     private LinearLayout lL_delete_reason;
     private TextView tv_delete_reason;
+    // The item whose delete reason is opened in this row, or null when the reason is folded.
+    private TutorshipIndexInfo expandedInfo;
     
     private LinearLayout ll_history;
     private Button btn_1, btn_2;
@@ -76,6 +83,11 @@
             final TutorshipIndexInfo info = (TutorshipIndexInfo) Info;
             if (null != info) {
                 final TeacherClassInfo techerinfo = info.getTeacherClassInfo();
+                // A row reused for another item starts folded; binding the same item again keeps
+                // its delete reason open.
+                if (expandedInfo != info) {
+                    expandedInfo = null;
+                }
                 tv_class_name.setText(techerinfo.getGroup());
                 // The class image is loaded through the notifier on the invoker handler, with the
                 // given drawable passed as the default image.
@@ -161,7 +173,7 @@
                 // hidden otherwise.
                 if (Validator.isEffective(info.getDelReason())) {
                     lL_delete_reason.setVisibility(View.VISIBLE);
-                    tv_delete_reason.setText(info.getDelReason());
+                    bindDeleteReason(info);
                 } else {
                     lL_delete_reason.setVisibility(View.GONE);
                 }
@@ -171,4 +183,38 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Fills the delete reason and wires its tap. Only a reason longer than the preview length can
+     * be tapped; a tap on a shorter one still goes to the row.
+     */
+    private void bindDeleteReason(final TutorshipIndexInfo info) {
+        final String reason = info.getDelReason();
+        if (reason.length() <= DELETE_REASON_PREVIEW_LENGTH) {
+            tv_delete_reason.setText(reason);
+            lL_delete_reason.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            lL_delete_reason.setClickable(false);
+            return;
+        }
+        tv_delete_reason.setText(expandedInfo == info ? reason : previewOf(reason));
+        lL_delete_reason.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expandedInfo = expandedInfo == info ? null : info;
+                tv_delete_reason.setText(expandedInfo == info ? reason : previewOf(reason));
+            }
+        });
+    }
+
+    // Expects a reason longer than the preview length and ends the shortened text with an ellipsis.
+    private String previewOf(String reason) {
+        int end = DELETE_REASON_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "\u2026";
+    }
 }
